Every variant of this multi-purpose listener is built through the raw (int, Object, Object) constructor. The caller has to remember the magic type number and which object goes first. Spinner types 7, 15 and 16 expect the activity first, while the others expect the list first. Type 9 means one thing to the spinner switch and another to the plan switch. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the callback fires. Each variant should be creatable by name, with typed arguments, so these mistakes are caught at compile time.

The dispatcher holds an int type and two untyped objects. Each callback casts those objects to what its variant expects. onItemSelected, invoke, j and selectedPlan pick their branch by type. d, onCancel, g and onError ignore type altogether. The only way to build an instance today is the public (int, Object, Object) constructor, plus the (EventTime, Object, long) constructor, which fixes type at 25. The class comment already states the consequence: a type that does not match the pairing of objects fails when the callback fires, not when the instance is built.

That weakness is structural, not incidental. Nothing ties a number to the Java types of its two objects. The order of the objects is also not uniform. Spinner types 4, 6, 8, 11 and 12 put the list in first and the activity in second. Types 7, 15 and 16 do the reverse, and the field comment on first spells out that exception. A caller writing a new spinner hookup has to look up which convention applies, and the compiler cannot help, because both slots are Object.

A concrete case shows the cost. Take new CallbackDispatcher(7, items, exoActivity), where the list sits first as it does for type 4. That compiles and constructs fine. The first time the user picks a spinner entry, case 7 casts first to ExoActivity and throws ClassCastException from inside a UI callback. The correct call is new CallbackDispatcher(7, exoActivity, items). Nothing in the signature says so.

The number itself is also a trap. Type 9 is one of the values the spinner switch routes to YoutubePlayer2Activity, and it is the value the plan switch routes to MainActivity. Neither is wrong on its own, because an instance is only handed out as one kind of listener. Still, choosing 9 for a spinner hookup reads like a plan hookup to anyone skimming, and the reverse is also true.

What I want is a set of named static factories, one per variant. Each takes the real parameter types, places them in the slots the switch expects, and supplies the type. The factories for the spinner variants all take the owner first and the list second. Internally they reorder to list-first for 4, 6, 8, 10, 11 and 12, and keep activity-first for 7, 15 and 16. The caller no longer has to know about the split at all. With the factory, the example above becomes forExoActivitySpinner(exoActivity, items), which yields type 7 with first set to the activity and second set to the list. Swapping the arguments is now a compile error, because an ArrayList is not an ExoActivity.

One option the code itself suggests is to validate the pairing inside the existing constructor, for example with instanceof checks keyed on type. I am not doing that. The same number can be valid for two different interfaces with different object types, 9 being the obvious case. The variants that ignore type have no number that identifies them, so the constructor cannot know whether CourseListFragment plus a String is right or wrong. Such checks would also turn a working, correctly paired caller into one that throws earlier for some legitimate pairing I failed to list. Compile-time typing through factories avoids all of that and leaves the constructor's behaviour untouched.

The other option is to change the fields or the constructor to generics or an enum. That would break every existing call site that passes an int, and the constructor is public. I keep the constructor, its signature and its semantics exactly as they are, and only add. Existing callers compile and behave the same. The constructor's doc comment gets a pointer to the factories, and the class comment is updated: the late failure it describes now belongs only to the raw constructor.

The variants that no switch lists by number need some type value. I add one private constant, DEFAULT_TYPE, set to -1. No switch has a case for -1, so every switch takes its default branch. For the plan-selection fragment that is exactly the route the default branch of selectedPlan already takes. For the tracks event the default branch of invoke calls onTracksChanged. For the dropped-event map the default branch of j walks the HashMap. For d, onCancel, g and onError the value is irrelevant, because those methods never read type. I use -1 rather than some unused positive number so that it cannot be mistaken for a real variant id.

For the YoutubePlayer2Activity spinner, the switch accepts 9, 10, 13 and 14, and any unlisted value also lands there through default. I pick 10, which is explicitly listed for that route and does not collide with the plan meaning of 9. I note that choice in the factory's comment. The second three-argument constructor already fixes type 25 and types its first argument as EventTime, so it needs no factory. I leave it as it is, and the plan-selection factories go just before it.

Placement follows the file's own layout. Each group of factories sits directly after the callback it feeds. The spinner factories follow onItemSelected, the analytics event factories follow invoke, the uploader factories follow j, and the plan factories follow selectedPlan. Someone reading a switch case finds its typed entry point right below it. All parameter types are ones the file already imports: ArrayList, List, HashMap, Uri, Animator, j0_2, Player, the EventTime nested type and the exoplayer value types. No new imports are needed.

For the analytics variants I name the factories after the argument types rather than the listener methods, because several listener methods have one-letter names whose meaning I do not want to guess. Type 23 takes an Exception and type 27 takes DecoderCounters. Type 28 takes a PlaybackException, which is also an Exception. If that one were typed loosely it could be confused with 23, so its factory takes PlaybackException specifically. For j, type 20 takes an Iterable<?>. The default variant takes HashMap<String, Integer>, matching the cast the loop already performs.

Edge cases stay exactly as they were. The factories do not check for null, so a null list or activity still surfaces inside the callback, as the constructor comment says. A null count in the dropped-event map still throws on unboxing. The factories add no behaviour of their own; each is a single constructor call. That keeps the type and object slots under test identical to what a hand-written constructor call would produce.

Tests should pin down the mapping each factory produces: the type value and which object lands in first and which in second. The factories for 7, 15 and 16 need the most attention, since they are the ones whose slot order differs from the rest. A test for forYoutubePlayer2Spinner should assert type 10. A test for forPlanSelectionFragment and forTracksChanged should assert DEFAULT_TYPE and confirm that the callback reaches the default branch, the fragment path in selectedPlan and onTracksChanged in invoke. Existing tests against the raw constructor should pass unchanged.

@@ -4,8 +4,10 @@
  * critical sections. Each instance captures an integer type and two objects. Each interface method
  * casts those objects to what its variant expects and forwards them along with the callback
  * arguments. Only onItemSelected, invoke, j and selectedPlan switch on type; the other callbacks
- * ignore it. A type that does not match the pairing of objects fails with a ClassCastException
- * when the callback fires, not when the instance is built.
+ * ignore it. With the raw constructor, a type that does not match the pairing of objects fails
+ * with a ClassCastException when the callback fires, not when the instance is built. The static
+ * factories next to each callback name every variant, take typed arguments with the owner first,
+ * and choose the type and the slot order themselves, so a wrong pairing is a compile error.
  */
 package app.auth.ui;
 
@@ -82,8 +84,15 @@
     public final Object second;
 
     /**
+     * Type used by the factories for variants that no switch lists by number. It matches no case,
+     * so each switch takes its default branch, and the callbacks that ignore type are unaffected.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
      * Stores the three values without checks, so a wrong pairing or a null surfaces only inside
-     * the callback that uses it.
+     * the callback that uses it. Prefer the named factories, which fix the type and the order of
+     * the two objects for each variant.
      */
     public CallbackDispatcher(int type, Object first, Object second) {
         this.type = type;
@@ -135,6 +144,54 @@
         }
     }
 
+    /** Spinner variant for CustomExoPlayerActivity: type 4, list stored first. */
+    public static CallbackDispatcher forCustomExoPlayerSpinner(CustomExoPlayerActivity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(4, items, activity);
+    }
+
+    /** Spinner variant for Exo2Activity: type 6, list stored first. */
+    public static CallbackDispatcher forExo2Spinner(Exo2Activity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(6, items, activity);
+    }
+
+    /** Spinner variant for ExoActivity: type 7, activity stored first. */
+    public static CallbackDispatcher forExoActivitySpinner(ExoActivity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(7, activity, items);
+    }
+
+    /** Spinner variant for InstantDoubtsAnswerActivity: type 8, list stored first. */
+    public static CallbackDispatcher forInstantDoubtsAnswerSpinner(InstantDoubtsAnswerActivity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(8, items, activity);
+    }
+
+    /**
+     * Spinner variant for YoutubePlayer2Activity: type 10, list stored first. Type 10 is used
+     * rather than 9 because selectedPlan routes 9 to MainActivity.
+     */
+    public static CallbackDispatcher forYoutubePlayer2Spinner(YoutubePlayer2Activity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(10, items, activity);
+    }
+
+    /** Spinner variant for NewStreamingActivity with String items: type 11, list stored first. */
+    public static CallbackDispatcher forNewStreamingSpinner(NewStreamingActivity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(11, items, activity);
+    }
+
+    /** Spinner variant for NewStreamingActivity with uncast items: type 12, list stored first. */
+    public static CallbackDispatcher forNewStreamingListSpinner(NewStreamingActivity activity, List<?> items) {
+        return new CallbackDispatcher(12, items, activity);
+    }
+
+    /** Spinner variant for PlayerRecordYoutube2Activity: type 15, activity stored first. */
+    public static CallbackDispatcher forPlayerRecordYoutube2Spinner(PlayerRecordYoutube2Activity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(15, activity, items);
+    }
+
+    /** Spinner variant for StreamingActivity: type 16, activity stored first. */
+    public static CallbackDispatcher forStreamingSpinner(StreamingActivity activity, ArrayList<?> items) {
+        return new CallbackDispatcher(16, activity, items);
+    }
+
     @Override
     public final void d() {
         // Rebuilds the stacked course list using the fragment's own view model, listener and
@@ -142,6 +199,11 @@
         // null.
         CourseListFragment courseListFragment = (CourseListFragment) this.first;
         courseListFragment.courseViewModel.fetchStackedCourses(courseListFragment.courseListener, (String) this.second, courseListFragment.currentCourse.getId());
+    }
+
+    /** Swipe-refresh variant that rebuilds the stacked course list of the given fragment. */
+    public static CallbackDispatcher forStackedCourses(CourseListFragment fragment, String argument) {
+        return new CallbackDispatcher(DEFAULT_TYPE, fragment, argument);
     }
 
     /**
@@ -158,12 +220,22 @@
         }
     }
 
+    /** Cancel variant that ends the animator and keeps the operation for verbose logging. */
+    public static CallbackDispatcher forAnimatorCancel(Animator animator, j0_2 operation) {
+        return new CallbackDispatcher(DEFAULT_TYPE, animator, operation);
+    }
+
     @Override
     public final void g(Object rawListener, FlagSet flagSet) {
         AnalyticsListener analyticsListener = (AnalyticsListener) rawListener;
         // Wraps the iteration's FlagSet together with the collector's field e into one Events
         // object. It delivers that object with the Player held in second.
         analyticsListener.onEvents((Player) this.second, new AnalyticsListener.Events(flagSet, ((DefaultAnalyticsCollector) this.first).e));
+    }
+
+    /** Iteration-finished variant that delivers onEvents for the collector and player. */
+    public static CallbackDispatcher forAnalyticsEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackDispatcher(DEFAULT_TYPE, collector, player);
     }
 
     @Override
@@ -199,6 +271,36 @@
                 analyticsListener.onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
                 return;
         }
+    }
+
+    /** Analytics event variant carrying an Exception: type 23. */
+    public static CallbackDispatcher forExceptionEvent(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new CallbackDispatcher(23, eventTime, exception);
+    }
+
+    /** Analytics event variant for onVideoSizeChanged: type 24. */
+    public static CallbackDispatcher forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackDispatcher(24, eventTime, videoSize);
+    }
+
+    /** Analytics event variant for onPlaybackParametersChanged: type 26. */
+    public static CallbackDispatcher forPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CallbackDispatcher(26, eventTime, parameters);
+    }
+
+    /** Analytics event variant carrying DecoderCounters: type 27. */
+    public static CallbackDispatcher forDecoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new CallbackDispatcher(27, eventTime, counters);
+    }
+
+    /** Analytics event variant carrying a PlaybackException: type 28. */
+    public static CallbackDispatcher forPlaybackExceptionEvent(AnalyticsListener.EventTime eventTime, PlaybackException exception) {
+        return new CallbackDispatcher(28, eventTime, exception);
+    }
+
+    /** Analytics event variant for onTracksChanged, reached through the default branch. */
+    public static CallbackDispatcher forTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackDispatcher(DEFAULT_TYPE, eventTime, tracks);
     }
 
     @Override
@@ -223,11 +325,26 @@
         }
     }
 
+    /** Critical-section variant that forwards the iterable to the uploader: type 20. */
+    public static CallbackDispatcher forIterableSection(Uploader uploader, Iterable<?> values) {
+        return new CallbackDispatcher(20, uploader, values);
+    }
+
+    /** Critical-section variant that reports dropped-event counts, through the default branch. */
+    public static CallbackDispatcher forDroppedEventCounts(Uploader uploader, HashMap<String, Integer> counts) {
+        return new CallbackDispatcher(DEFAULT_TYPE, uploader, counts);
+    }
+
     @Override
     public final void onError(Throwable error) {
         // Ignores type and hands the activity, the document Uri and the error to the activity's
         // handler.
         PdfViewerActivity.onPdfError((PdfViewerActivity) this.first, (Uri) this.second, error);
+    }
+
+    /** PDF error variant that hands the document Uri and the error to the activity. */
+    public static CallbackDispatcher forPdfError(PdfViewerActivity activity, Uri documentUri) {
+        return new CallbackDispatcher(DEFAULT_TYPE, activity, documentUri);
     }
 
     @Override
@@ -267,6 +384,31 @@
         }
     }
 
+    /** Plan variant for CategorizedCourseActivity: type 2. */
+    public static CallbackDispatcher forCategorizedCoursePlan(CategorizedCourseActivity activity, CourseModel course) {
+        return new CallbackDispatcher(2, activity, course);
+    }
+
+    /** Plan variant for CourseActivity: type 3. */
+    public static CallbackDispatcher forCoursePlan(CourseActivity activity, CourseModel course) {
+        return new CallbackDispatcher(3, activity, course);
+    }
+
+    /** Plan variant for ExampurStyleCourseActivity: type 5. */
+    public static CallbackDispatcher forExampurStyleCoursePlan(ExampurStyleCourseActivity activity, CourseModel course) {
+        return new CallbackDispatcher(5, activity, course);
+    }
+
+    /** Plan variant for MainActivity: type 9. */
+    public static CallbackDispatcher forMainActivityPlan(MainActivity activity, CourseModel course) {
+        return new CallbackDispatcher(9, activity, course);
+    }
+
+    /** Plan variant for PlanSelectionFragment, reached through the default branch. */
+    public static CallbackDispatcher forPlanSelectionFragment(PlanSelectionFragment fragment, CourseModel course) {
+        return new CallbackDispatcher(DEFAULT_TYPE, fragment, course);
+    }
+
     /**
      * Fixes type at 25, so invoke routes to the y call with output passed through as second.
      */
